The drive's 13-byte status reply is trusted without any check. Only its last byte is looked at, so a short or empty read leaves a zero there and counts as success. So does a block that is not a status reply at all, or a stale reply left over from an earlier command, because every command carries the same fixed tag. The data residue the drive reports is thrown away, so callers cannot tell a full read from a partial one.

Replies should be accepted only when they are well formed and belong to the command just sent. Anything else should fail and reset the drive. Callers should be able to learn the residue of the last command, and whether its status reply was valid.

All three transport routines end the same way. That is the data-phase writer sendCommandWithData, the plain sendCommand and the inbound readData. Each reads responseLength bytes from the in endpoint into a fresh responseBuffer. If the read returns errorResult and the first byte is still zero, it resets and fails. Otherwise it looks only at responseBuffer[responseLength - 1]. A value equal to checkConditionKey resets the drive and sets lastStatus to statusFailed. Any other value becomes lastStatus, and success is lastStatus == statusOk. Nothing else in the 13 bytes is consulted: not the first four, not the tag, not the four residue bytes at offset 8.

That is a real hole. responseBuffer is freshly allocated and zero-filled, and the read result is only compared against errorResult. Any read that returns a non-negative count below responseLength leaves the tail byte at zero and reports success. That covers a zero-length packet or a partial block. Take a status read that returns 0. Today responseResult is 0, which is not errorResult, so the error branch is skipped. responseBuffer[12] is 0, lastStatus becomes 0, and the command counts as passed even though no status was received.

The same applies when the bytes that arrive are not a status block at all. This can happen after a data phase where the drive sends more than was asked for, and leftover data is read in place of the status. Then the 13th byte of that data decides the outcome. The tag cannot help either. clearBuffers writes 0x11, 0x22, 0x33, 0x44 into bytes 4 to 7 of every command block. A reply for an earlier command is indistinguishable from one for the current command.

The bulk-only scheme this code already follows on the send side, with the "USBC" signature and the tag field, defines how to tell a real status block apart. It starts with "USBS", echoes the tag of the command it answers, and is exactly 13 bytes. If it is not valid, the host should do reset recovery. This class already has a recovery routine in resetEndpoints. So the missing pieces are a varying tag, a check on the reply, and keeping the residue instead of dropping it.

For the tag, I keep a counter, nextTag, starting at 0x44332211. clearBuffers copies it into lastTag, increments it, and writes lastTag little-endian into bytes 4 to 7. The very first command therefore still goes out with 0x11, 0x22, 0x33, 0x44, exactly as now. The second goes out with 0x12, 0x22, 0x33, 0x44, and so on, wrapping as an int. The tag is an opaque value the drive only echoes, so changing it per command does not alter anything the drive relies on. clearBuffers is the one place all three routines call before filling the block, so it is also where I clear the previous residue and mark the status as not yet valid. Its comment currently speaks of a fixed tag and has to be rewritten.

The duplicated tail becomes one private evaluateStatus(int responseResult) that all three routines return through. First it asks isValidStatusBlock. If the check fails, it logs, calls resetEndpoints with both endpoints, sets lastStatus to statusFailed and success to false, clears commandBuffer, and returns false. If the check passes, it sets the validity flag, reads the residue from offset 8 little-endian, and then does exactly what the three copies did: checkConditionKey resets and fails, any other byte becomes lastStatus, and success follows statusOk.

readData ordered the reset and the lastStatus assignment the other way round. resetEndpoints never reads lastStatus, so the order does not matter.

The validity rule needs care around the odd existing branch. A status read can return errorResult while the first byte is nonzero. In that case the code clears the stall and falls through to evaluate the buffer anyway. I do not want to change that path, so the length test only rejects non-negative counts below responseLength. A result of errorResult falls through to the signature and tag test, just as it falls through to the status-byte test today. The signature is compared byte by byte against 'U', 'S', 'B', 'S', and the tag is compared as a little-endian int against lastTag. I decode with plain masking, & 0xFF and shifts, in a small readLittleEndian helper, so the decoding depends on nothing outside the class.

I considered rejecting blocks with residue larger than the announced length, or treating a nonzero residue on a pass as a failure. Both would change results callers get today for reads that currently succeed. For example, readDiscStructure asks for fixed sizes such as 2052 bytes, and the drive may legitimately send less. So residue is only recorded, never judged.

readData keeps returning a CommandResult with a data_data array of the full buffer_size length. Callers index into it directly, for instance byte 4 of the readStatus array and byte 7 of the getConfiguration array. Trimming it would break them. Instead, when a read passes with a nonzero residue, readData logs the opcode and the residue, and its comment says that unsent bytes stay zero and that their count is the residue.

To make the new information reachable, I add two public synchronized getters. getLastDataResidue returns the residue of the last command, or 0 if it had no valid status block. isLastStatusBlockValid reports whether the last command was answered by a genuine, matching status block. Both are cleared in clearBuffers, so the early-return path taken on a failed status read leaves them at 0 and false. That is the honest answer there, since nothing was received.

The change is visible to callers. Commands whose reply is short, unsigned or carries the wrong tag now fail and reset the drive, where before they usually succeeded. sendSetCommand reads lastStatus, so it now returns false in those cases too. setLock and closeTrackOrSession keep returning false whatever happens. Valid replies behave exactly as before.

Here is a worked example. Take the first command after construction, answered with "USBS", tag bytes 0x11 0x22 0x33 0x44, residue bytes 0x00 0x08 0x00 0x00 and status 0, in a 13-byte read. It passes, lastStatus is 0, and the residue is 2048. The same block arriving for the second command fails the tag test, because lastTag is now 0x44332212. A 13-byte read of all zeros fails the signature test, where today it counts as a pass.

A test should pin down several cases. A zero-length or short status read must fail and trigger a reset. A block with the wrong signature, or with the previous command's tag, must fail. A valid block must report its residue and keep the old status-byte handling, including the checkConditionKey reset. An errorResult read with a nonzero first byte and an otherwise valid block must still be evaluated. Tags must increase by one per command, starting with 0x11, 0x22, 0x33, 0x44.

@@ -31,6 +31,12 @@
     private int reserved = 0;
     private byte[] responseBuffer;
     private byte[] dataBuffer = null;
+    private int statusTagOffset = 4;
+    private int statusResidueOffset = 8;
+    private int nextTag = 0x44332211;
+    private int lastTag = 0;
+    private int lastResidue = 0;
+    private boolean statusBlockValid = false;
 
     Context context;
     UsbSession connection;
@@ -122,17 +128,8 @@
                 return false;
             } else stall(getInEndpoint());
         }
-        // evaluate the status byte
-        if (responseBuffer[responseLength - 1] == checkConditionKey) {
-            resetEndpoints(getInEndpoint(), getOutEndpoint());
-            lastStatus = (byte) statusFailed;
-        } else {
-            lastStatus = responseBuffer[responseLength - 1];
-        }
-        if (lastStatus == statusOk) success = true;
-        else success = false;
-        commandBuffer = null;
-        return success;
+        // check the status block, then evaluate its status byte
+        return evaluateStatus(responseResult);
     }
 
     /**
@@ -164,17 +161,8 @@
                 return false;
             } else stall(getInEndpoint());
         }
-        // evaluate the status byte
-        if (responseBuffer[responseLength - 1] == checkConditionKey) {
-            resetEndpoints(getInEndpoint(), getOutEndpoint());
-            lastStatus = (byte) statusFailed;
-        } else {
-            lastStatus = responseBuffer[responseLength - 1];
-        }
-        if (lastStatus == statusOk) success = true;
-        else success = false;
-        commandBuffer = null;
-        return success;
+        // check the status block, then evaluate its status byte
+        return evaluateStatus(resultCode);
     }
 
     private UsbEndpoint getInEndpoint() {
@@ -252,21 +240,75 @@
     }
 
     /**
-     * Writes the "USBC" signature and a fixed tag, and zeroes the rest so stale length and flag
-     * bytes never carry over between commands.
+     * Writes the "USBC" signature and a tag that goes up by one with every command, and zeroes the
+     * rest so stale length and flag bytes never carry over between commands. The tag is kept in
+     * lastTag so the status block can be matched to this command, and the residue and validity of
+     * the previous status block are cleared.
      */
     private void clearBuffers() {
+        lastTag = nextTag;
+        nextTag++;
         commandBuffer[0] = 'U';
         commandBuffer[1] = 'S';
         commandBuffer[2] = 'B';
         commandBuffer[3] = 'C';
-        commandBuffer[4] = 0x11;
-        commandBuffer[5] = 0x22;
-        commandBuffer[6] = 0x33;
-        commandBuffer[7] = 0x44;
+        commandBuffer[4] = (byte) (lastTag >> 0);
+        commandBuffer[5] = (byte) (lastTag >> 8);
+        commandBuffer[6] = (byte) (lastTag >> 16);
+        commandBuffer[7] = (byte) (lastTag >> 24);
+        lastResidue = 0;
+        statusBlockValid = false;
         for (int i = 8; i < commandBlockSize; i++) {
             commandBuffer[i] = 0;
         }
+    }
+
+    /**
+     * Checks the status block read after a command and evaluates it. A block counts only when it
+     * starts with "USBS", echoes the tag of the command and, unless the read itself reported an
+     * error, is responseLength bytes long. Anything else is not the status of this command, so the
+     * drive is reset and the command fails. A valid block sets the data residue, and its status
+     * byte decides the result: checkConditionKey resets the drive and counts as failed.
+     */
+    private boolean evaluateStatus(int responseResult) {
+        if (!isValidStatusBlock(responseResult)) {
+            HLDS.log(logTag, "invalid status block");
+            resetEndpoints(getInEndpoint(), getOutEndpoint());
+            lastStatus = (byte) statusFailed;
+            success = false;
+            commandBuffer = null;
+            return false;
+        }
+        statusBlockValid = true;
+        lastResidue = readLittleEndian(responseBuffer, statusResidueOffset);
+        if (responseBuffer[responseLength - 1] == checkConditionKey) {
+            resetEndpoints(getInEndpoint(), getOutEndpoint());
+            lastStatus = (byte) statusFailed;
+        } else {
+            lastStatus = responseBuffer[responseLength - 1];
+        }
+        if (lastStatus == statusOk) success = true;
+        else success = false;
+        commandBuffer = null;
+        return success;
+    }
+
+    /**
+     * A failed read that reached this point is still judged by its content, as before; a read
+     * that returned fewer than responseLength bytes is never a status block.
+     */
+    private boolean isValidStatusBlock(int responseResult) {
+        if (responseResult != errorResult && responseResult < responseLength) return false;
+        if (responseBuffer[0] != 'U' || responseBuffer[1] != 'S'
+                || responseBuffer[2] != 'B' || responseBuffer[3] != 'S') return false;
+        return readLittleEndian(responseBuffer, statusTagOffset) == lastTag;
+    }
+
+    private int readLittleEndian(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFF)
+                | ((buffer[offset + 1] & 0xFF) << 8)
+                | ((buffer[offset + 2] & 0xFF) << 16)
+                | ((buffer[offset + 3] & 0xFF) << 24);
     }
 
     private byte[] buildSetupCommand() {
@@ -293,7 +335,8 @@
     /**
      * Length goes in little-endian with the top byte forced to 0, so sizes of 16 MiB or more are
      * truncated. Flag 0x80 marks an inbound data phase. The returned array always has buffer_size
-     * bytes, even when the transfer fails.
+     * bytes, even when the transfer fails. Bytes the drive did not send stay zero; their count is
+     * the data residue of the status block.
      */
     private synchronized CommandResult readData(byte[] command, int buffer_size) {
         int limit = 16384;
@@ -358,15 +401,12 @@
                 return new CommandResult(false, data_data);
             } else stallWithTimeout(getInEndpoint(), timeout);
         }
-        // evaluate the status byte
-        if (responseBuffer[responseLength - 1] == checkConditionKey) {
-            lastStatus = (byte) statusFailed;
-            resetEndpoints(getInEndpoint(), getOutEndpoint());
-        } else lastStatus = responseBuffer[responseLength - 1];
-        if (lastStatus == statusOk) success = true;
-        else success = false;
-        commandBuffer = null;
-        return new CommandResult(success, data_data);
+        // check the status block, then evaluate its status byte
+        boolean passed = evaluateStatus(responseResult);
+        if (passed && lastResidue != 0) {
+            HLDS.log(logTag, "== SHORT READ " + command[0] + " residue " + lastResidue);
+        }
+        return new CommandResult(passed, data_data);
     }
 
 
@@ -829,4 +869,25 @@
         return sendCommandWithData(command, data);
     }
 
+    /**
+     * Returns the data residue from the status block of the last command: the number of bytes of
+     * the announced data length that the drive did not transfer. It is 0 when the last command got
+     * no valid status block.
+     *
+     * @return the data residue in bytes.
+     */
+    public synchronized int getLastDataResidue() {
+        return lastResidue;
+    }
+
+    /**
+     * Tells whether the last command was answered by a status block with the "USBS" signature and
+     * the tag of that command.
+     *
+     * @return true if the last status block was valid.
+     */
+    public synchronized boolean isLastStatusBlockValid() {
+        return statusBlockValid;
+    }
+
 }
